When the phone's locale is Portuguese or Spanish, any key that is missing from that language's resource comes back as null. The same happens for every key if that resource is not packaged at all. Most callers immediately turn the result into a char array in static initialisers, so one untranslated entry is enough to break a whole screen class. Keys should fall back to the English resource when the localised one lacks them, so a partial translation degrades to English text instead of a crash. Keys that English also lacks should still return null.

Today getString creates the static table on first use and calls loadBundle. That reads microedition.locale and picks "pt", "es" or "en". It opens "/" + language + ".txt" and fills the table through readEntry. Every lookup after that is a plain strings.get(id). There is exactly one resource behind the table. If the chosen file lacks a key, or the file is absent so the table stays empty, the lookup yields null.

That null is dangerous because of how the strings are used. In the program, many classes build static final fields from these lookups and call toCharArray on them: MainCanvas.helpText, the PimContactScreen fields, FileExplorer.noMatchesText and others. If a pt build is missing, say, lit_PIM_NO_CONTACTS, the static initialiser throws a NullPointerException. The class then fails to initialise, so the user loses the whole screen, not just one label. The English file is the reference every translation is made from, so it is the natural place to look when a localised file is incomplete.

I see two ways to provide that. The first is to load en.txt into the same table before the localised file and let the localised entries overwrite it. That is simple, but every non-English device then always parses two files at startup and always keeps a full second copy of values it mostly will not use. On constrained handsets that is a real cost. The second way fits the class's existing lazy style better. It keeps the localised table as it is and reads the English resource into a separate table only the first time a lookup misses. A complete translation then never touches en.txt at all. I prefer the second.

To do that, the reading loop has to work on any resource name and any table. I am splitting the body of loadBundle after the language choice into loadResource(String name, Hashtable table). It keeps the existing stream and reader handling, the UTF-8 reader, the empty-key stop condition and the silent catch and finally block. The only differences are that it builds the path from name and puts entries into table instead of strings. loadBundle then ends with loadResource(language, strings).

getString needs the chosen language later, so the local variable language becomes a static field set by loadBundle. A second static, fallbackStrings, holds the English entries. After the normal lookup, if the value is null and language is not "en", getString creates fallbackStrings if needed, loads "en" into it and returns whatever it finds there. Creating the table before loading mirrors the existing pattern for strings. A failed or empty English load is therefore not retried on every miss, just as the comment in getString already says for the main table. For an English device the extra branch is skipped entirely, because reading en.txt a second time could not produce anything new.

Take two examples. Suppose the locale is "pt-BR", pt.txt defines lit_HELP, and lit_PIM_NO_CONTACTS exists only in en.txt. Today getString("lit_HELP") returns the Portuguese text and getString("lit_PIM_NO_CONTACTS") returns null. With the change, lit_HELP still comes from the Portuguese table, and fallbackStrings is never created for that call. The lit_PIM_NO_CONTACTS lookup misses, loads en.txt once and returns the English text. Now suppose pt.txt is not in the jar at all. Today every key is null. With the change, strings stays empty, and the first lookup loads English, so every key English defines resolves.

Some edge cases need care. A key that English also lacks still returns null, which is the behaviour callers get today for a genuinely unknown id. A null id still reaches strings.get first, which throws as before, so that does not change. The values returned for keys that the localised file does define are untouched, because the localised table is always consulted first. A "pt" or "es" file that defines a key with an empty value is also unaffected: the stored value is "" and not null, so it does not trigger the fallback. Nothing about the file format or the locale selection changes. Like the existing code, the lazy initialisation is not synchronised. That is consistent with how the class is already used, from static initialisers and UI code.

Some comments now become false and need fixing. The header says later calls only look keys up in "that table", but a miss may now read a second resource. The comment that says an absent resource means every lookup returns null is wrong in two ways: that is no longer true overall, and it now sits in a method that serves either table. I am rewording it to say that the table being filled stays empty. The comment in getString about not retrying a failed load still holds, and the new branch follows the same rule.

A test should pin down several cases. For a "pt" or "es" locale, a key present in both files returns the localised value. A key present only in en.txt returns the English value. A key in neither returns null. With the localised resource missing, English keys resolve. For an "en" locale, or a null locale, misses return null and never trigger a second read. It is also worth checking that the English resource is parsed at most once, even after many misses.

@@ -1,6 +1,7 @@
 /*
  * Loads a key=value text resource, chosen by the platform locale, into a static table on the first
- * getString call. Later calls only look keys up in that table.
+ * getString call. Later calls look keys up in that table; for a pt or es locale, a key missing there
+ * is looked up in the en resource, which is loaded into a second table on the first such miss.
  */
 package unnamed;
 
@@ -12,22 +13,28 @@
 
 public class LocaleStrings {
 	private static Hashtable strings;
+	// English entries, loaded only when a key is missing from a non-English table.
+	private static Hashtable fallbackStrings;
+	private static String language;
 	
 	private static void loadBundle() {
 		String locale = System.getProperty("microedition.locale");
-		String language = null;
 		// A null locale, or any locale that does not start with pt or es, uses the en resource.
 		if(locale == null) language = "en";
 		else if(locale.startsWith("pt")) language = "pt";
 		else if(locale.startsWith("es")) language = "es";
 		else language = "en";
 		
+		loadResource(language, strings);
+	}
+
+	private static void loadResource(String name, Hashtable table) {
 		InputStream stream = null;
 		Reader reader = null;
 		
 		try {
-			stream = (new LocaleStrings()).getClass().getResourceAsStream("/" + language + ".txt");
-			// If the resource is absent the table stays empty and every lookup returns null.
+			stream = (new LocaleStrings()).getClass().getResourceAsStream("/" + name + ".txt");
+			// If the resource is absent the table stays empty and lookups in it return null.
 			if(stream != null) {
 				reader = new InputStreamReader(stream, "UTF-8");
 				StringBuffer keyBuffer = new StringBuffer();
@@ -40,7 +47,7 @@
 					if(key.length() == 0) {
 						break;
 					}
-					strings.put(key, valueBuffer.toString().trim());
+					table.put(key, valueBuffer.toString().trim());
 					keyBuffer.setLength(0);
 					valueBuffer.setLength(0);
 				}
@@ -91,6 +98,16 @@
 			loadBundle();
 		}
 	
-		return (String) strings.get(id);
+		String value = (String) strings.get(id);
+		// A key missing from a pt or es table is looked up in the en resource, which is read
+		// on the first such miss only; a key missing there too still gives null.
+		if(value == null && !"en".equals(language)) {
+			if(fallbackStrings == null) {
+				fallbackStrings = new Hashtable();
+				loadResource("en", fallbackStrings);
+			}
+			value = (String) fallbackStrings.get(id);
+		}
+		return value;
 	}
 }
